The menu search is a plain substring test. A query whose words are in a different order finds nothing: "burger chicken" does not find "Chicken Burger". Accented names only match when the customer types the same accents. Doubled spaces in a name or a query break a match. An item that sits in two categories shows up twice. Results come in menu order, so an exact name can be buried under loose matches.

The search should:
- match every typed word anywhere in the name, ignoring case and accents;
- list each menu item once;
- put the closest matches first.

Today showMessage stores the query, lowercases it with Locale.ROOT and walks every category of menuCategories. It keeps each item whose name in the current language, lowercased, contains the whole lowercased query. The matches are copied into searchResults and handed to view.showPopularItems. That is the whole search. getFavoriteCount reports the size of searchResults to the search adapter.

The weaknesses follow straight from that one contains call. The query is treated as a single string, so word order matters. Every space in the query has to line up with a space in the name. Accents are compared code point by code point. Lowercasing does nothing for an e with a grave accent against a plain e, so a customer typing without accents misses those dishes. The loop also adds every hit, and the existing comment admits that an item listed in two categories appears twice. Menus commonly list a popular item in its own category and again in a featured one. Finally, the results come out in menu order. Someone who types the full name of a dish may find it after a dozen items that merely contain the text somewhere.

I want the search to work on words.

Normalisation comes first. The text is lowercased with Locale.ROOT, as now. Then it is decomposed with java.text.Normalizer to NFD, so accented letters split into a base letter plus combining marks. The marks are dropped with the \p{M} class. Last, the result is trimmed and runs of white space are collapsed to one space. Lowercasing before decomposing matters: some characters lowercase into a letter plus a combining mark, and that mark should go too. Normalizer is in the standard library and has long been on Android, so no new dependency is needed.

From the normalised query I split words on runs of anything that is not a letter or a digit, dropping the empty pieces that split leaves at the start. An item matches when every query word is contained somewhere in its normalised name.

For ordering I rank each match into one of four buckets:
- 0 when the normalised name equals the normalised query;
- 1 when the name starts with the query;
- 2 when every query word starts some word of the name;
- 3 when the words are only found inside the name.

I considered collecting matches with a score and sorting with a comparator. Four bucket lists, concatenated in order, give the same stable result with less machinery, and they keep menu order within a rank for free. The bucket count lives in a constant, SEARCH_RANKS, next to searchResults. I also considered java.text.Collator with primary strength, which ignores accents. But it answers equality and order, not containment, and the search is all about containment, so decomposition plus mark stripping fits better.

Duplicates are dropped by item id with a HashSet, which the file already imports. The id is the key the rest of this class treats as identity: findCategoryForItem and findItemById both compare getId(). An item is recorded only when it matches, so its first matching occurrence in menu order is the one kept. A second occurrence with the same id could only match differently if its name differed, and then the first is still the right one to show.

I read the language once per search instead of once per item. The comment on language() warns that a language change between calls alters which names are compared. Reading it once makes a single search consistent with itself.

Several edge cases need deciding.

The empty query must keep matching every named item, as the current comment says and as the search screen probably relies on for its initial list. An empty normalised query has no words, so the word test passes vacuously. startsWith("") is true, so every named item lands in rank 1 and the list comes out in menu order, now without duplicates. A null query still becomes the empty string, so getSearchQuery still never returns null.

A query of separators alone, such as "&", also has no words. Without a guard it would match everything. So when the word list is empty, I require the normalised name to contain the normalised query as typed. For "&" that keeps the old behaviour of finding names with an ampersand, and for the empty query it changes nothing.

Items without a name in the current language are still skipped. An item whose name normalises to empty can only match the empty query.

Nothing the old search found is lost in any ordinary case. If the lowercased query was a substring of the lowercased name, then after the same normalisation of both every query word is still inside the name. For example, a leading space that used to be needed to match " burger" is now simply trimmed.

Take a menu whose items, in menu order, are "Spicy Chicken Burger", "Chicken Burger" and "Chickenburger Deluxe".

For the query "chicken burger":
- Today the result is [Spicy Chicken Burger, Chicken Burger]. The third name contains no space between the words.
- Under the new search, "Chicken Burger" equals the query and takes rank 0.
- "Spicy Chicken Burger" has both words starting its own words and takes rank 2.
- "Chickenburger Deluxe" contains both words, but "burger" starts none of its words, so it takes rank 3.
- The result is [Chicken Burger, Spicy Chicken Burger, Chickenburger Deluxe].

For the query "burger chicken", today's search returns an empty list. The new one returns [Spicy Chicken Burger, Chicken Burger, Chickenburger Deluxe]: the first two tie at rank 2 and keep menu order, and the last is rank 3. If "Chicken Burger" were also listed in a second category, today it would appear twice; now it appears once.

Callers will notice the order and the count. getFavoriteCount can be smaller when duplicates existed. view.showPopularItems receives a separate list with the same contents as searchResults, as before. clearSearch needs no change. getItemByName keeps its exact, case-insensitive comparison, because it is a lookup rather than a search and I do not want to widen what it accepts.

The comments need mending. The class Javadoc says the presenter "searches the menu". The searchResults field comment should say the results are best first and unique. The old comment inside showMessage about an item appearing twice becomes false.

Tests should pin down:
- the two example queries above, with exactly those orders;
- that an empty or null query returns every named item once in menu order;
- that an accentless query finds an accented name, and the reverse;
- that "&" finds only names containing it;
- that an item in two categories is counted once by getFavoriteCount;
- that a query with one missing word, such as "chicken pizza" against the menu above, returns nothing.

@@ -50,6 +50,7 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -66,7 +67,8 @@
 /**
  * The presenter of the menu screens (home, menu, item, popular now): loads the menu through
  * {@link MenuLoadTask} (five-minute Room cache, else the server), the customer's favourites and
- * recent orders, campaigns and best sellers, searches the menu, keeps the selected category and
+ * recent orders, campaigns and best sellers, searches the menu's item names (by word, ignoring
+ * case and accents, best matches first), keeps the selected category and
  * item, and adds items to the cart. Background work runs on one executor; the view is called on
  * the main thread.
  */
@@ -136,9 +138,12 @@
      */
     private final ArrayList<String> bestSellerIds = new ArrayList<>();
     /**
-     * The matches of the last search, counted by getFavoriteCount.
+     * The matches of the last search, best first and each menu item once, counted by
+     * getFavoriteCount.
      */
     private final ArrayList<MenuItem> searchResults = new ArrayList<>();
+    /** The match ranks of a search, from an exact name (0) to words found inside the name (3). */
+    private static final int SEARCH_RANKS = 4;
 
     /**
      * The selected category; may be null after resetSelection or before any selection.
@@ -825,23 +830,41 @@
 
     // ---- search --------------------------------------------------------------------------
 
-    /** Searches the menu's item names for the text (any case) and shows the matches. */
+    /**
+     * Searches the menu's item names for the words of the text, in any order and ignoring case
+     * and accents, and shows the matches best first, each menu item once.
+     */
     @Override
     public void showMessage(String query) {
-        // Null counts as an empty query, and an empty query matches every named item, since every
-        // string contains the empty string.
+        // Null counts as an empty query, and an empty query has no words, so it matches every
+        // named item.
         searchQuery = query == null ? "" : query;
-        String needle = searchQuery.toLowerCase(Locale.ROOT);
-        ArrayList<MenuItem> results = new ArrayList<>();
+        String needle = normalizeForSearch(searchQuery);
+        List<String> words = searchWords(needle);
+        // One list per rank, so items of equal rank keep the menu's order.
+        ArrayList<ArrayList<MenuItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < SEARCH_RANKS; i++) {
+            ranked.add(new ArrayList<>());
+        }
         // Items without a name in the current language never match; an item listed in two
-        // categories appears twice.
+        // categories is kept once, where it first matches.
+        Set<String> seen = new HashSet<>();
+        String currentLanguage = language();
         for (MenuCategory category : menuCategories) {
             for (MenuItem item : category.getMenuItems()) {
-                String name = item.getName(language());
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
-                    results.add(item);
+                String name = item.getName(currentLanguage);
+                if (name == null) {
+                    continue;
                 }
-            }
+                int rank = searchRank(name, needle, words);
+                if (rank >= 0 && seen.add(item.getId())) {
+                    ranked.get(rank).add(item);
+                }
+            }
+        }
+        ArrayList<MenuItem> results = new ArrayList<>();
+        for (ArrayList<MenuItem> items : ranked) {
+            results.addAll(items);
         }
         searchResults.clear();
         searchResults.addAll(results);
@@ -858,6 +881,63 @@
     @Override
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Lower case, without accents and with inner runs of white space made one, so a name and a
+     * query compare alike; an e with a grave accent compares as a plain e.
+     */
+    private static String normalizeForSearch(String text) {
+        // Lowered first, then decomposed so accents become separate marks that can be dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /** The words of a normalized text, its runs of letters and digits; none for a blank text. */
+    private static List<String> searchWords(String normalized) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            // split leaves an empty first entry when the text starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * How well a name matches a normalized query and its words: 0 when the name equals the query,
+     * 1 when it starts with it, 2 when every word starts a word of the name, 3 when every word is
+     * only found inside the name, and -1 when a word is missing.
+     */
+    private static int searchRank(String name, String needle, List<String> words) {
+        String normalized = normalizeForSearch(name);
+        // A query of separators alone, such as "&", has no words and must be found as typed.
+        if (words.isEmpty() && !normalized.contains(needle)) {
+            return -1;
+        }
+        List<String> nameWords = searchWords(normalized);
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return -1;
+            }
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            wordStarts &= startsWord;
+        }
+        if (normalized.equals(needle)) {
+            return 0;
+        }
+        if (normalized.startsWith(needle)) {
+            return 1;
+        }
+        return wordStarts ? 2 : 3;
     }
 
     // ---- row counts and binding ----------------------------------------------------------
